Every SOS number is stored under both an IMEI and a user name, and numbers are read back per user. But the only way to save a whole list at once clears every number stored for the IMEI before inserting. If two users share a device, saving one user's list silently wipes the other user's numbers. We need a way to replace the numbers of one user on a device while leaving other users' numbers alone. The save should stay all-or-nothing, like the existing whole-device replacement.

Rows in the sos_number table are keyed in practice by the pair of IMEI and user name. The only reader, queryByImeiAndUser, filters on both columns. insertSosNumber keeps the triple of IMEI, user and number unique. The bulk writer replaceAll does not follow that model. It opens a transaction, calls deleteByImei, and deleteByImei removes every row whose imei matches, whatever its user_name. Then it inserts the converted list. The replacement is therefore scoped to the device, while the reader and the single insert are scoped to the device and user.

A small example shows the cost. Suppose IMEI "A" holds numbers "1" and "2" for user "u1" and number "3" for user "u2". A screen acting for u1 calls replaceAll with a one-element list for u1 and IMEI "A". The delete removes three rows and the insert adds one. replaceAll returns 1, and u2's "3" is gone. A later queryByImeiAndUser("A", "u2") returns an empty list, although nobody asked to touch u2. The save task in the UI passes only the device IMEI, so it has no way to say which user's list it is replacing.

What I want is a second bulk operation that takes the user as well, and deletes and re-inserts only that user's rows inside one transaction. I also need a delete that matches on IMEI and user together, because neither existing delete fits. deleteByImei is too wide, and deleteByImeiUserAndNumber needs a specific number. The new delete follows the shape of its siblings. It is synchronized, it opens the database through DatabaseManager, and it calls db.delete with "imei = ? and user_name = ?". It closes the database and returns the count. It is public because callers that just want to clear one user's list, without inserting anything, can use it directly.

The new replacement copies the structure of replaceAll on purpose rather than reshaping it. The same empty-list rule applies: AppUtils.isEmptyCollection gives -1 with the table untouched. The entries are converted to ContentValues before the database is opened, so a null entry fails before anything is deleted. The delete and inserts run inside beginTransaction/setTransactionSuccessful/endTransaction, and any exception caught there leaves the result at -1 and rolls the delete back. The delete is a call to the new synchronized delete method from inside the transaction. That is the same reentrant pattern replaceAll and insertSosNumber already use, and the header comment already explains it as allowed by the instance lock. I'll extend that sentence to name the new method, so the comment stays true.

I considered changing replaceAll itself to delete per user, using the user name from the first element of the list. That would quietly change what existing callers get. The current save task expects the whole device list to be replaced. The entries of one list could also carry different users, so "the first element's user" is not a well-defined scope. Keeping replaceAll as it is and adding a sibling with an explicit user argument makes the scope visible at the call site and breaks no caller. replaceAll's javadoc gains a sentence saying it replaces numbers whichever user they belong to, and pointing to the per-user variant. I'll also extend the comment in deleteByImei so a reader sees it removes every user's rows.

One design question is what the per-user replacement should do with the imei and user_name each SosNumber carries. toContentValues copies them straight from the object. If an entry carried a different user, or no user, the row would land outside the set that was just cleared. That would leave stale duplicates or orphan rows, and the per-user guarantee would be hollow. So the new method files every row under the IMEI and user given as arguments. I'll add a private overload of toContentValues that builds the normal values and then puts imei and user_name over them. It reuses the existing conversion instead of repeating the column list, so contact and sos_num still come from the object exactly as before. replaceAll keeps using the one-argument conversion, so its stored rows do not change.

The return value mirrors replaceAll: the list size on success, not a count of inserted rows. The result of each db.insert is ignored there too, so a row SQLite rejects is not reported. I keep that contract instead of inventing a different one for the sibling, and the javadoc says so in the same words. An empty list still returns -1 instead of meaning "clear this user". A caller who wants to clear one user's numbers has the new delete for that, and the two bulk methods treat an empty list the same way.

Running the earlier example through the new path: replaceAllForUser with one entry whose number is "110", IMEI "A" and user "u1". The delete matches the two rows of u1 and removes them, the insert adds one row with imei "A", user_name "u1" and sos_num "110", and the call returns 1. u2's row "3" is untouched. queryByImeiAndUser("A", "u2") still returns it, and queryByImeiAndUser("A", "u1") returns just "110". Second case: suppose the same list entry carries user_name "other". Under the new method the row is still stored as "u1", because the arguments override the object. Under replaceAll it would be stored as "other".

Nothing else in the file needs to move. cursorToSosNumber, insertSosNumber and queryByImeiAndUser are unaffected. The existing callers go on calling replaceAll, deleteByImei, deleteByImeiUserAndNumber, insertSosNumber and queryByImeiAndUser with the same arguments and get the same results. No table, column or stored format changes. Switching the UI save task to the per-user method is a separate step, and probably needs the current user name that the delete task already reads from the activity.

A test should pin down the scoping. Seed two users on one IMEI, replace one user's list, and check that the other user's rows survive and the replaced user's rows are exactly the new list. It should also check that rows are stored under the argument user even when the entries carry another one. The rollback case matters as well: with the database reporting an error mid-replacement, the old rows for that user should still be there and the result should be -1. A null or empty list should return -1 without deleting. replaceAll should still clear every user on the IMEI, so the difference between the two stays deliberate.

The new delete also needs its own small check. Seed rows for two users and one row for the same user on a second IMEI. Deleting for one IMEI and user should return exactly the number of matching rows and leave both of the others in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps the SOS contact numbers of a device in the "sos_number" table, looked up by IMEI and user
  * name. Each public method opens the shared database through DatabaseManager and closes it again
- * before returning, and all of them are synchronized on the instance. replaceAll and
- * insertSosNumber call the delete methods from inside their own transaction, which the reentrant
- * instance lock allows.
+ * before returning, and all of them are synchronized on the instance. replaceAll,
+ * replaceAllForUser and insertSosNumber call the delete methods from inside their own
+ * transaction, which the reentrant instance lock allows.
  */
 package db;
 
@@ -46,10 +46,28 @@
 		return values;
 	}
 
+	// Like toContentValues, but files the row under the given IMEI and user instead of the ones
+	// the object carries, so a per-user replacement cannot write rows outside the set it cleared.
+	private ContentValues toContentValues(SosNumber sosNumber, String imei, String user){
+		ContentValues values = toContentValues(sosNumber);
+		values.put("imei", imei);
+		values.put("user_name", user);
+		return values;
+	}
+
 	public synchronized int deleteByImei(String imei){
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		// Returns the number of rows removed, or 0 when the IMEI has none.
+		// Removes the rows of every user on the IMEI. Returns the number of rows removed, or 0 when
+		// the IMEI has none.
 		int count = db.delete("sos_number", "imei = ?", new String[] {imei});
+		DatabaseManager.getInstance().closeDatabase();
+		return count;
+	}
+
+	public synchronized int deleteByImeiAndUser(String imei,String user){
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		// Only the given user's rows go; other users of the same IMEI keep theirs.
+		int count = db.delete("sos_number", "imei = ? and user_name = ?", new String[] {imei,user});
 		DatabaseManager.getInstance().closeDatabase();
 		return count;
 	}
@@ -62,7 +80,8 @@
 	}
 
 	/**
-	 * Replaces every number for the IMEI with the given list. A null or empty list returns -1 and
+	 * Replaces every number for the IMEI with the given list, whichever user they belong to; use
+	 * replaceAllForUser to replace one user's numbers only. A null or empty list returns -1 and
 	 * leaves the table untouched, and so does a replacement that fails. Otherwise the result is the
 	 * list size, not the count of rows actually inserted.
 	 */
@@ -80,6 +99,41 @@
 		db.beginTransaction();
 		try{
 			deleteByImei(imei);
+			for(int i = 0; i < items.length; i++){
+				db.insert("sos_number", null, items[i]);
+			}
+			db.setTransactionSuccessful();
+			ret = items.length;
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally {
+			db.endTransaction();
+		}
+		DatabaseManager.getInstance().closeDatabase();
+		return ret;
+	}
+
+	/**
+	 * Replaces the numbers one user keeps for the IMEI with the given list, leaving the numbers of
+	 * other users on the same IMEI in place. Every row is stored under the given IMEI and user,
+	 * whatever the entries themselves carry. A null or empty list returns -1 and leaves the table
+	 * untouched, and so does a replacement that fails. Otherwise the result is the list size, not
+	 * the count of rows actually inserted.
+	 */
+	public synchronized int replaceAllForUser(ArrayList<SosNumber> numbers,String imei,String user){
+		if(AppUtils.isEmptyCollection(numbers))
+			return -1;
+		int ret = -1;
+		// As in replaceAll, the rows are converted before the database is opened, so a null entry
+		// fails before anything is deleted.
+		ContentValues[] items = new ContentValues[numbers.size()];
+		for(int i = 0 ; i < numbers.size(); i++){
+			items[i] = toContentValues(numbers.get(i), imei, user);
+		}
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		db.beginTransaction();
+		try{
+			deleteByImeiAndUser(imei, user);
 			for(int i = 0; i < items.length; i++){
 				db.insert("sos_number", null, items[i]);
 			}
